QXhttp takes a Context but never looks at it. When LoopActivity calls it, every request in the program is cancelled, including those other screens still wait for. Screens should be able to pass their Context as a first argument to HttpPostImage, so that QXhttp with one screen's Context leaves another screen's requests running. Requests started without a Context must still be cancelled by any QXhttp call, and QXhttp(null) must still cancel everything. A callback reused after a cancel must also stay held until its newer request has finished, which today is not guaranteed.

QXhttp has a parameter that promises more than the body does. It accepts a Context, yet the loop goes over every handle in requests, calls cancel(true) on each, and then clears both lists. The argument has no influence at all. LoopActivity passes itself, which reads as "cancel my requests", but the effect is "cancel everybody's requests". Any other screen or helper with a request on its way loses its reply, and since pending is cleared too, its callback is released as well.

The cause lies one step earlier than QXhttp. HttpPostImage takes a url, the params and a callback, and nothing that says who is asking. Even if QXhttp wanted to be selective, it would have nothing to compare its Context with. So the ownership has to come in when the request starts and has to be stored beside the handle until the request is over.

The present storage is a poor place for a third fact. pending holds callbacks and requests holds handles, and the two are not aligned. Unless QXhttp clears both lists first, a callback leaves pending after its finish message, while a handle leaves requests only when the next HttpPostImage call finds it finished. There is no index or key that links a callback to its handle. A third list of contexts, or a map from Context to handles, would add one more structure with its own lifetime, and cancelling one screen would still not tell me which callbacks to release.

The object that already knows almost everything is Holder. There is exactly one per request, it has the callback, and it lives as long as the client needs it. I let it also carry the owner and the handle, and I let pending be a list of Holder. Then requests can go away, and with it the backwards pruning loop, because the handle disappears together with its Holder when the finish message has been dealt with.

I do consider keeping the pruning by isFinished on the merged list, and I decide against it. A request can be finished on its worker thread while the message for the callback is still waiting on the main thread. Today that is harmless, since pruning touches only the handle. On a merged entry it would release the callback too early, which is precisely what pending exists to prevent. So an entry leaves in two ways only: through the removal that follows the finish message, or through QXhttp.

The existing three-argument HttpPostImage has to keep its meaning. OrdersService, PayUtils and SharpeHelp call it with AppConfigs.HTTP_IP and params and no Context. I keep that signature and let it call the new form with null as the owner. A null owner means the request belongs to no screen, and such a request is cancelled by every QXhttp call. For a program in which nobody passes a Context yet, LoopActivity's call therefore cancels the same requests as before. The gksq.api override stays in the shared body, so both forms go through it.

The rule in cancelledBy has three parts: the request goes if QXhttp gets null, if the request has no owner, or if the owner is the very same object. The null case matters because today QXhttp(null) cancels everything, as the argument is ignored. I compare with == on purpose. If a screen is recreated, the new instance is a different object and should not be able to cancel what belongs to the old one, nor the other way round. It also means that a caller has to pass the same Context to both methods; passing the application context to one and the activity to the other would not match, so the comment on the new form says so.

Take a concrete case. RaceInfoActivity starts request A, LoopActivity starts request B, and a helper starts request C without a Context. Under the present lines requests holds three handles and nothing else is known about them; QXhttp(LoopActivity.this) cancels A, B and C, and both lists end up empty. Under the new lines, once the two activities pass themselves, pending holds three Holders with owners RaceInfoActivity, LoopActivity and null. The same call removes B because the owner matches and C because it has none. A stays in the list with its callback held and its handle untouched.

Merging the lists also closes a gap in the removal after the finish message. That removal is posted to the main thread and calls pending.remove(handler), so it identifies the request by its callback. Suppose callback H serves a first request whose removal is already queued. Before it runs, QXhttp clears pending, and then H is used for a second request, so pending is [H] again. The queued removal now runs and takes out that H, leaving []. The second request is still on its way, but nothing here holds its callback any more, and the client keeps only a weak reference according to the comment on the list.

With Holder as the key the same sequence ends differently. QXhttp drops the first Holder, the second request adds a second one, and the late pending.remove(Holder.this) looks for the first and finds nothing. pending still contains the second Holder, and through it H. Holder does not define equals, so the list search is by identity, which is what I need here. This is also needed for ownership, because one callback used by two screens could not tell their requests apart.

The order inside the lock in HttpPostImage needs a moment of thought. I post first, store the returned handle in the Holder, and then add it to pending, all under the lock. QXhttp takes the same lock, so it can never meet a Holder whose request is still null. The removal also takes the lock, so even a request that finishes at once cannot try to remove its Holder before it has been added. A small gain is that if post throws, nothing is left behind, whereas today the callback has already been put into pending at that point.

In QXhttp I need to remove some entries while going through the list, so I use an explicit Iterator and its remove method. A for-each loop with pending.remove would fail with a ConcurrentModificationException. Going backwards by index would work too, but it would cancel the newest request first, and today they are cancelled oldest first. I see no reason to alter that. cancel(true) stays as it is, and it is still called before the entry is dropped.

The cost is that a Holder now refers strongly to its Context while the request is active. A WeakReference would avoid that, but a collected owner would then look like no owner, and any other screen could cancel the request. The callback of a screen is probably an inner class that refers to the activity anyway, so the strong reference adds little, and it goes away with the Holder. If a finish message never arrived, the Holder would stay until a matching QXhttp, much as the callback does in pending today.

A test should pin down four things, probably with a local server that delays its replies. Two requests with different owners: QXhttp with one leaves the other to deliver its reply. A request without an owner is cancelled by QXhttp with any Context. QXhttp(null) cancels owned and unowned requests alike. And for the reuse case, a callback posted again right after QXhttp still gets its finish message although the earlier removal runs in between. Screens gain the separation only once they pass their Context; that is a step for each caller, and nothing breaks if it comes later.

@@ -1,9 +1,9 @@
 /*
- * Sends every request through one shared AsyncHttpClient and keeps two lists under the lock of
- * pending: callbacks still waiting for a reply and handles of requests in flight. Each request is
- * wrapped in a Holder that forwards every event to the real callback and, after the finish
- * message, removes that callback from pending on the main thread. QXhttp cancels every handle and
- * empties both lists. Finished handles are pruned only at the start of the next request.
+ * Sends every request through one shared AsyncHttpClient and keeps one Holder per request in
+ * pending, guarded by the lock of that list. A Holder carries the real callback, the handle of
+ * the request and the screen it was started for, if any. It forwards every event to the callback
+ * and, after the finish message, takes itself out of pending on the main thread. QXhttp cancels
+ * and drops the requests of one screen together with those that belong to no screen.
  */
 package com.bralabex.gksq.https;
 
@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,59 +33,77 @@
 public class HttpTools {
 
 	private static final AsyncHttpClient client = new AsyncHttpClient();
-	/** 应答处理完之前持有回调，android-async-http 只弱引用它们 */
-	private static final List<AsyncHttpResponseHandler> pending = new ArrayList<AsyncHttpResponseHandler>();
+	/** 未处理完的请求；应答处理完之前持有回调，android-async-http 只弱引用它们 */
+	private static final List<Holder> pending = new ArrayList<Holder>();
+
+	/** Starts a request that belongs to no screen, so that every QXhttp call cancels it. */
+	public static void HttpPostImage(String url, RequestParams params, AsyncHttpResponseHandler handler) {
+		HttpPostImage(null, url, params, handler);
+	}
+
 	/**
-	 * Handles of started requests. Finished ones remain until the next HttpPostImage call removes
-	 * them.
+	 * Starts a request on behalf of a screen. QXhttp calls made for other screens leave it
+	 * running.
+	 *
+	 * @param context the screen that waits for the reply; QXhttp must be given the same object to
+	 *                cancel the request. null means that the request belongs to no screen.
 	 */
-	private static final List<RequestHandle> requests = new ArrayList<RequestHandle>();
-
-	public static void HttpPostImage(String url, RequestParams params, AsyncHttpResponseHandler handler) {
+	public static void HttpPostImage(Context context, String url, RequestParams params,
+			AsyncHttpResponseHandler handler) {
 		String api = System.getProperty("gksq.api");
 		// A non-empty gksq.api value replaces whatever url the caller passed; an empty value is
 		// ignored.
 		if (api != null && !api.isEmpty()) {
 			url = api;
 		}
+		Holder holder = new Holder(context, handler);
 		synchronized (pending) {
-			pending.add(handler);
-			// Walks backwards so that removing an index does not shift entries that are still to
-			// be checked.
-			for (int i = requests.size() - 1; i >= 0; i--) {
-				if (requests.get(i).isFinished()) {
-					requests.remove(i);
-				}
-			}
-			// Posting inside the lock puts the handle into requests before QXhttp can go over the
-			// list.
-			requests.add(client.post(url, params, new Holder(handler)));
+			// Posting inside the lock means that neither QXhttp nor the removal after the finish
+			// message can run before the Holder has its handle and is in the list.
+			holder.request = client.post(url, params, holder);
+			pending.add(holder);
 		}
 	}
 
-	/** 取消未完成的请求 */
+	/**
+	 * 取消未完成的请求：属于 context 的，以及不属于任何界面的。
+	 * context 为 null 时取消全部请求。
+	 */
 	public static void QXhttp(Context context) {
 		synchronized (pending) {
-			for (RequestHandle request : requests) {
-				// cancel(true) also interrupts requests that are already running. Clearing pending
-				// afterwards releases the callbacks, so cancelled requests may deliver nothing.
-				request.cancel(true);
+			Iterator<Holder> holders = pending.iterator();
+			while (holders.hasNext()) {
+				Holder holder = holders.next();
+				if (holder.cancelledBy(context)) {
+					// cancel(true) also interrupts requests that are already running. Dropping the
+					// Holder releases the callback, so cancelled requests may deliver nothing.
+					holder.request.cancel(true);
+					holders.remove();
+				}
 			}
-			requests.clear();
-			pending.clear();
 		}
 	}
 
 	/** 转交给原回调，并在其结束消息处理之后释放它 */
 	private static class Holder implements ResponseHandlerInterface {
+		/** The screen the request was started for, or null if it belongs to none. */
+		private final Context owner;
 		private final AsyncHttpResponseHandler handler;
+		/** Set under the lock of pending, before the Holder is added to that list. */
+		private RequestHandle request;
 
-		Holder(AsyncHttpResponseHandler handler) {
+		Holder(Context owner, AsyncHttpResponseHandler handler) {
+			this.owner = owner;
 			this.handler = handler;
 		}
 
+		/** Tells whether QXhttp(context) has to cancel this request. */
+		boolean cancelledBy(Context context) {
+			return context == null || owner == null || owner == context;
+		}
+
 		/**
-		 * Every method except sendFinishMessage simply forwards to the wrapped callback.
+		 * Every interface method except sendFinishMessage simply forwards to the wrapped callback.
 		 */
 		@Override
 		public void sendResponseMessage(HttpResponse response) throws IOException {
@@ -106,7 +125,9 @@
 				@Override
 				public void run() {
 					synchronized (pending) {
-						pending.remove(handler);
+						// Removes this request only: the same callback may already serve a newer
+						// one. Does nothing if QXhttp has dropped the Holder before.
+						pending.remove(Holder.this);
 					}
 				}
 			});
